The splash-on-return tests cover one splash after the cooldown, no splash within it, and no splash when a closed app is opened again. They leave two things the feature depends on untested. First, nothing shows that the cooldown starts over once a splash has been shown, so an app that showed the ad on every return after the first cooldown would still pass. Second, nothing shows that a switch away shorter than the lifecycle's stop delay does not count as leaving. Both behaviours should be pinned down by tests.

The first two existing tests go through one helper, leaveAndReturn, which sends the host to the background, advances the looper by 1000 ms and brings the host back. Its comment says why it uses a full second: the process lifecycle reports the stop only after 700 ms. Every return in the tests is therefore a "real" leave, and each test does at most one return after startApp. Those tests show the splash appearing once after the cooldown and not appearing within it. They do not show what happens on the second and later returns, or on a leave too short to be reported.

The first gap is the one I care about most. The cooldown is meant to limit how often the ad interrupts the user. What matters is the time since the last splash, not just the time since the app started. With splashCooldownSec at 1 and a real-time sleep of 1100 ms, the current test sees one splash. An implementation that stamped the time only at launch and never again would show a splash on every later return. The current suite would not notice. So I want a test that returns three times. The first return comes after the sleep and expects one splash. The second comes immediately and must still count one, because the fresh splash restarted the cooldown. The third comes after another 1100 ms of real time and must count two. That last step keeps the test from passing for an app that simply stops showing splashes after the first. On that third return I also check that the newest launched activity is a SplashActivity, that it is already destroyed, and that the top is the original IndexActivity again. This matches what the first test checks for the single splash.

The timing works as follows. The cooldown runs on the real clock, which is why the tests sleep rather than advance. The advance(1000) inside leaveAndReturn therefore does not age the cooldown at all. The second return happens only milliseconds of real time after the first splash, well inside the 1 s cooldown. With the current lines the count after that return cannot be asserted at all. With the new test it must be exactly 1, and after the extra Thread.sleep(1100) it must be exactly 2.

The second gap concerns the 700 ms delay named in the helper's comment. If the user flips away and back within that window, the lifecycle never reports a stop. The app should then treat the moment as if it never left, even when the cooldown has long expired. To express that, the helper needs a variable time away. I turn the existing leaveAndReturn into a one-line call to a new overload taking the away time in milliseconds. All current calls keep their exact 1000 ms behaviour. I make the parameter an int so that it passes to advance the same way the literal 1000 does today. A long would not compile if advance happens to take an int. The test for a brief leave starts the app with a 1 s cooldown, sleeps 1100 ms so that only the short absence can suppress the splash, leaves for 300 ms, and asserts zero splashes and that the IndexActivity is still on top.

Counting splashes is needed in both new tests. The existing tests use anyMatch over host.launched, which answers only "any or none". I add a small helper that filters host.launched for SplashActivity and returns the count as a long, so that assertEquals compares longs. I leave the existing assertFalse checks untouched. They check the same thing, and rewriting them would only churn lines the task does not need.

I considered a test of a leave just over 700 ms, such as 800 ms, as the positive boundary. Robolectric's handling of the lifecycle's delayed message makes an exact boundary brittle. The 1000 ms case already stands for "long enough" and 300 ms for "clearly too short". I also considered putting the repeat-return checks into the first test. That would mix two behaviours into one test and muddy its failure messages, so the repeat-return check stays a separate test.

The @After method already resets splashCooldownSec to 30. Both new tests set it to 1, so no extra cleanup is needed. The comment on the original helper stays true, since it still leaves for a second. The overload gets its own comment saying that under 700 ms the stop is never reported, which is exactly what the brief-leave test relies on.

@@ -48,11 +48,45 @@
     }
 
     @Test
+    public void aShownSplashRestartsTheCooldown() throws InterruptedException {
+        server.splashCooldownSec = 1;
+        IndexActivity app = startApp();
+        Thread.sleep(1100);
+
+        leaveAndReturn();
+        assertEquals(1, splashesLaunched());
+        assertSame(app, host.top());
+
+        leaveAndReturn();
+        assertEquals("within the cooldown of the last splash", 1, splashesLaunched());
+        assertSame(app, host.top());
+
+        Thread.sleep(1100);
+        leaveAndReturn();
+        assertEquals("after the cooldown again", 2, splashesLaunched());
+        Activity splash = host.launched.get(host.launched.size() - 1);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue("closed", splash.isDestroyed());
+        assertSame(app, host.top());
+    }
+
+    @Test
     public void withinTheCooldownNoSplash() {
         server.splashCooldownSec = 3600;
         IndexActivity app = startApp();
         leaveAndReturn();
         assertFalse(host.launched.stream().anyMatch(a -> a instanceof SplashActivity));
+        assertSame(app, host.top());
+    }
+
+    @Test
+    public void aBriefLeaveShowsNoSplash() throws InterruptedException {
+        server.splashCooldownSec = 1;
+        IndexActivity app = startApp();
+        Thread.sleep(1100);
+
+        leaveAndReturn(300);
+        assertEquals(0, splashesLaunched());
         assertSame(app, host.top());
     }
 
@@ -72,8 +106,17 @@
 
     /** Leaves the app for a second (the process lifecycle reports the stop after 700 ms), then comes back. */
     private void leaveAndReturn() {
+        leaveAndReturn(1000);
+    }
+
+    /** Leaves the app for awayMs of looper time; under 700 ms the process lifecycle never reports the stop. */
+    private void leaveAndReturn(int awayMs) {
         host.toBackground();
-        advance(1000);
+        advance(awayMs);
         host.toForeground();
     }
+
+    private long splashesLaunched() {
+        return host.launched.stream().filter(a -> a instanceof SplashActivity).count();
+    }
 }
